MaxiCode symbols are only read when they stand upright in the image. A label photographed upside down, or lying on its left or right side, fails to decode even when every module is clean, because the module grid is always laid over the dark area the same way round. Parcels do not arrive facing the camera, so the reader should also read symbols turned by 90, 180 or 270 degrees and return the same text and data as for the upright one. Upright symbols must read as they do today, and an image that cannot be read any way round must still fail with the exception it gives now.

The reader takes the bounding box of all black pixels as the symbol and lays a grid of 33 rows by 30 columns over it. Today that grid has one fixed position: `y` grows from `top` with the row index, and `x` grows from `left` with the column. Nothing in the sampling asks which way up the symbol is, so the first row of the symbol is always assumed to lie along the top edge of the box.

Take a clean upright symbol whose box starts at left 10 and top 20, with width 60 and height 66. Row 0, column 0 is sampled at x = 10 + 30 / 30 = 11 and y = 20 + 33 / 33 = 21, inside the first module. Turn the same image upside down and the box has the same four numbers, so the present lines read pixel (11, 21) again. That pixel now belongs to the last column of the symbol's last row, and every other module is misplaced in the same way. The codewords are then noise, and error correction will almost certainly reject them.

On its side it is worse, because the box itself changes shape. The same symbol turned a quarter is 66 wide and 60 high. The present lines divide the 66 by 30 columns and the 60 by 33 rows, so not even the module pitch is right, quite apart from the order in which modules are visited.

The remedy I want is to keep the sampling arithmetic but express it in the symbol's own frame: how far across a row and how far down the rows a module centre lies. One small function, `isBlack`, then maps those two offsets to an image pixel for a given turn. Half turns and quarter turns only need offsets counted from a different edge of the box, so no interpolation is involved, and an image turned pixel for pixel gives exactly the same samples as the upright one.

For the example at 180 degrees the right edge is 69 and the bottom edge is 85. The first module has offsets 1 across and 1 down, so it is read at (68, 84), which is where it now sits. For the clockwise quarter turn with the box still starting at (10, 20), the right edge is 75, and the same offsets give (74, 21); the symbol's top row runs down the right edge. For 270 degrees the bottom edge is 79 and the pixel is (11, 78). For a sideways symbol, width and height are swapped before the division, so 60 is again split into 30 columns and 66 into 33 rows.

An alternative is to rotate the whole `BitGrid` and run the existing code on the copy. That means allocating and filling a new grid for each attempt, and finding the box again, for something that is only a change of index. Turning the coordinates is cheaper and keeps the image untouched.

How do I decide which turn is right? The tempting shortcut is to accept the first turn whose primary message passes correction, as the mode is known from there. That message is short, with 10 data and 10 check codewords, and a short block of noise can occasionally be corrected into something valid. A wrong turn chosen on that evidence would then fail on the secondary part with no way back. I prefer to let each turn go through the complete decode and accept it only when everything passes.

That shapes the structure. `decode` finds the box once, tries the upright reading, and only on a `ChecksumException` or `FormatException` goes through the other turns. A `FormatException` must not end the search, because noise in a wrong turn can look like a message with an unsupported mode. Finding the box becomes a step of its own, since it does not depend on the turn, and the rest of the decode takes the box and the turn as arguments. Each attempt starts from freshly sampled bits, so nothing a failed attempt has half corrected should reach the next one.

Upright goes first for two reasons. It is probably the usual case, and a symbol that reads today then costs no more and gives the same result. For turn 0 the mapping is `rect[0] + across` and `rect[1] + down`, the same sums as the present `x` and `y`. The upside-down reading comes next and the two sideways ones last. Their order hardly matters for correctness, as a wrong turn has to survive the whole error correction to do harm.

Exceptions need care. If all four readings fail, the caller should see what the upright reading threw, not whatever the last turn stumbled on. Rethrowing the caught upright exception does that, and the compiler keeps its precise type, so the signature of `decode` does not change. An image with no black pixel has a null box; that raises `NotFoundException` on the first attempt, which is not caught, so the other turns are never tried. A caller that decodes a blank 40 by 40 grid therefore gets the same exception as now.

There is one edge in the sampling that becomes sharper. On odd rows the last column has offset (60 * 29 + 30 + 30) / 30 = 60, one pixel past a box 60 wide. Upright, that is x = 70 with the right edge at 69, where no black pixel can be. Upside down it becomes 69 - 60 = 9, and for a symbol touching the left border of the image it would be -1. So `isBlack` treats anything outside the box as white. That is also true by definition for every pixel of the image there, because the box encloses all black ones. This position probably carries no codeword bit in any case.

I considered making the extra turns depend on a hint such as `TRY_HARDER`. The hints argument is not consulted for orientation or anything else in the lines I am working on, and the plain `decode(image)` passes null, so most callers would silently stay without the feature. The price of doing it always is paid only by images that fail upright, which take up to three more attempts before the same exception arrives. I find that acceptable, and it is the one cost a caller may notice.

What stays out of scope is a symbol at an angle between quarter turns, or a mirrored one. The first would need a different way of locating the symbol, as its bounding box no longer follows its edges. The class comment should say which positions are handled, so I extend it there. The note beside the box search that `bitsYStart` serves later as the box width stops being true, so it goes together with that variable.

Tests should build one symbol, turn its image by 90, 180 and 270 degrees pixel for pixel, and expect the same text and data codewords as upright. A turned symbol whose box touches the image borders pins the offset past the edge, and one with width and height clearly different pins the swap of the two. A turned symbol with a few damaged modules shows that correction still works there. Finally, a symbol damaged beyond repair should still raise the exception of the upright reading, and an empty image should still raise `NotFoundException`.

@@ -3,7 +3,8 @@
  * pixels as the symbol, so the image should hold nothing else dark. It samples that box as a
  * 33-row by 30-column module grid with odd rows offset, then packs the modules into 144 six-bit
  * codewords. Error correction runs first on the primary message, whose first codeword gives the
- * mode, and then on the secondary part in the layout that mode requires. The data codewords are
+ * mode, and then on the secondary part in the layout that mode requires. A symbol that cannot be
+ * read upright is tried again upside down and lying on either side. The data codewords are
  * then turned into text, with the postal fields placed in front for modes 2 and 3. The result
  * carries the text, the data codewords, no points, and the mode as error-correction metadata.
  */
@@ -37,6 +38,10 @@
      * Shared zero-length array, because no corner or finder points are reported.
      */
     public static final DetectedPoint[] EMPTY_POINTS = new DetectedPoint[0];
+    /**
+     * Clockwise turns in degrees, in the order they are tried once the upright reading has failed.
+     */
+    private static final int[] OTHER_TURNS = {180, 90, 270};
     public final ErrorCorrector decoder = new ErrorCorrector(3);
 
     /**
@@ -50,12 +55,36 @@
     @Override
     public DecodeResult decode(BinaryImage image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
         BitGrid matrix = image.getBlackMatrix();
+        int[] box = findSymbolBox(matrix);
+
+        try {
+            return decodeTurned(matrix, box, 0);
+        } catch (ChecksumException | FormatException upright) {
+            // A wrong turn yields noise, which may fail in correction or show an unsupported mode,
+            // so neither failure ends the search.
+            for (int turn : OTHER_TURNS) {
+                try {
+                    return decodeTurned(matrix, box, turn);
+                } catch (ChecksumException | FormatException e) {
+                    // not this way round, go on to the next turn
+                }
+            }
+
+            // Nothing fitted: report what was wrong with the upright reading.
+            throw upright;
+        }
+    }
+
+    /**
+     * Returns left, top, width and height of the box around all black pixels, or null if there
+     * are none.
+     */
+    private static int[] findSymbolBox(BitGrid matrix) {
         // bounding box of all set pixels: left, top, right, bottom
         int[] rect = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         // left and top start past the image and rect[2] and rect[3] at -1, so the first set pixel
-        // moves all four bounds. bitsYStart is reused later as the box width.
-        int bitsYStart = matrix.width;
-        int left = bitsYStart;
+        // moves all four bounds.
+        int left = matrix.width;
         int top = matrix.height;
 
         int leftMax;
@@ -122,29 +151,39 @@
             rect = null;
         }
 
+        return rect;
+    }
+
+    /**
+     * Decodes the symbol in the given box, taking it to be turned clockwise by the given number of
+     * degrees: 0, 90, 180 or 270.
+     */
+    private DecodeResult decodeTurned(BitGrid matrix, int[] rect, int turn) throws ChecksumException, FormatException, NotFoundException {
+        // Without black pixels there is no symbol, whichever way it would be turned.
         if (rect == null) {
             throw NotFoundException.getNotFoundInstance();
         } else {
-            left = rect[0];
-            top = rect[1];
-            bitsYStart = rect[2];
-            int bitsYStopx = rect[3];
+            // The rows of a symbol lying on its side run along the height of the box, so its own
+            // width and height are those of the box swapped.
+            boolean sideways = turn == 90 || turn == 270;
+            int symbolWidth = sideways ? rect[3] : rect[2];
+            int symbolHeight = sideways ? rect[2] : rect[3];
             // (30 + 31) / 32 is 1, so a single int holds all 30 sampled columns of a row, and
             // bitsx holds one int per row.
             int bitsXStopx = (30 + 31) / 32;
             int[] bitsx = new int[bitsXStopx * 33];
 
             // sample the 33 x 30 module grid, odd rows shifted by half a module
-            for(index = 0; index < 33; ++index) {
-                // Row centres: with a box height of 66, row 0 samples top + 1 and row 1 samples
-                // top + (66 + 33) / 33 = top + 3.
-                int y = top + (bitsYStopx * index + bitsYStopx / 2) / 33;
+            for(int index = 0; index < 33; ++index) {
+                // Row centres: with a symbol height of 66, row 0 samples 1 pixel down and row 1
+                // samples (66 + 33) / 33 = 3 pixels down.
+                int down = (symbolHeight * index + symbolHeight / 2) / 33;
 
                 for(int column = 0; column < 30; ++column) {
-                    // With a box width of 60, column 0 samples left + 1 on even rows and left +
-                    // (30 + 30) / 30 = left + 2 on odd rows, which is half a module further right.
-                    int x = left + (bitsYStart * column + bitsYStart / 2 + (index & 1) * bitsYStart / 2) / 30;
-                    if (matrix.get(x, y)) {
+                    // With a symbol width of 60, column 0 samples 1 pixel across on even rows and
+                    // (30 + 30) / 30 = 2 on odd rows, which is half a module further along.
+                    int across = (symbolWidth * column + symbolWidth / 2 + (index & 1) * symbolWidth / 2) / 30;
+                    if (isBlack(matrix, rect, turn, across, down)) {
                         int n = column / 32 + index * bitsXStopx;
                         bitsx[n] |= 1 << (column & 31);
                     }
@@ -272,4 +311,42 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Tells whether a pixel of the symbol is black. The offsets count from the symbol's own top
+     * left corner, across along its rows and down over them, however it is turned in the image.
+     */
+    private static boolean isBlack(BitGrid matrix, int[] rect, int turn, int across, int down) {
+        int left = rect[0];
+        int top = rect[1];
+        int right = left + rect[2] - 1;
+        int bottom = top + rect[3] - 1;
+        int x;
+        int y;
+        switch(turn) {
+            case 90:
+                // the symbol's top row runs down the right edge of the box
+                x = right - down;
+                y = top + across;
+                break;
+            case 180:
+                // the symbol's top row runs leftwards along the bottom edge
+                x = right - across;
+                y = bottom - down;
+                break;
+            case 270:
+                // the symbol's top row runs up the left edge
+                x = left + down;
+                y = bottom - across;
+                break;
+            default:
+                x = left + across;
+                y = top + down;
+                break;
+        }
+
+        // The last column of an odd row can fall one pixel outside the box, and so outside the
+        // image. The box holds every black pixel, so anything beyond it counts as white.
+        return x >= left && x <= right && y >= top && y <= bottom && matrix.get(x, y);
+    }
 }
